On Android 11 and later (SDK 30 and up), sharing a downloaded picture gives the receiving app a URI that cannot be opened. The picture is saved into the media store, but the URI refers to a cache file that is never written. Every remote image in a batch should come back as a URI that opens the bytes just saved. If a save fails, the image should be left out as it is today, and no empty or half-written picture should remain in the gallery. Older Android versions, the album used and the public helpers' results should stay the same.

The fault comes from two pieces of code that disagree about where the bytes are. getFileFromBytes branches on SDK 30: below it, a FileOutputStream writes to outputFile; from it, the bytes go into a fresh MediaStore row through the resolver. Either way it returns a File naming outputFile. The listener then treats that File as something on disk, which holds only in the first case.

From SDK 30 the listener passes the absent path to MediaStore.Images.Media.insertImage, which has to decode the file before it can copy it. With nothing at that path it throws FileNotFoundException, and the catch block builds a FileProvider URI for the same path. getUriForFile only maps a path to a URI and does not check that the file exists. So the result looks valid, goes into imageUris, and fails only when the receiving app opens it.

Take SDK 33 and the first URL of a batch, with a response of 200,000 bytes. Today the resolver creates, say, content://media/external/images/media/1042 and the bytes land there. insertUri is a local variable, so that address is lost when the method returns. The listener ends up with a provider URI for the 0-prefixed .jpg in the cache folder, where there is no file. With the new code, the same response yields the 1042 URI itself, which is where the bytes are.

On SDK 28 the same response should behave as it does now. The bytes go to the cache file, insertImage copies that file into the media store, and the parsed path is the URI. If insertImage returns null or throws FileNotFoundException, the FileProvider URI is still right, because on that version the file does exist. Below SDK 24 the answer stays a plain file URI. I want all of these to come out as before.

The missing piece is that the writer knows the address and does not report it. I therefore move the writing into a private writeImage that returns the Uri of the place it wrote to: the file URI below SDK 30, the inserted row from SDK 30. A second private method, getDownloadedImageUri, chooses what to share. The listener then only has to ask for a URI and store it if there is one.

One alternative is to write the bytes to the cache file on SDK 30 as well, so that the later insertImage call succeeds. I reject that because the SDK branch probably exists precisely because direct writes to shared storage are restricted there. It would also put the picture in the gallery twice, once from the explicit insert and once from insertImage. The row we already create is enough.

Another is to change getFileFromBytes to return a Uri. It is public and static, so other code may call it, and its signature should hold. I keep it as a thin wrapper that returns a File for outputFile when the write succeeds and null otherwise, on every SDK level. Its comment should now say plainly that from SDK 30 the File is only a name. Building the File inside writeImage's try keeps a null outputFile ending in null and not in an exception.

Failure needs more care once the row is the result. Today, if the write or the close fails from SDK 30, the method returns null but the inserted row stays behind as an empty or truncated picture. I track success in a boolean that turns true only after the write returns and goes back to false if close throws. When it is false, the row is deleted and null is returned. The close matters because a BufferedOutputStream may hold its last bytes until then.

The clean-up must apply only to media rows. Below SDK 30 savedUri is a file URI, which a content resolver cannot delete, so deleteMediaEntry returns at once for those versions and for a null URI. A partial cache file there is left as it is now. The delete has its own catch that prints the stack trace, because a failed clean-up should not turn an image that is merely left out into an exception escaping the listener.

Two null cases sit in the same branch. If insert returns null, openOutputStream gets a null URI, throws, and the existing catch handles it; that still works and there is no row to remove. openOutputStream may itself return null, though, and wrapping that in a BufferedOutputStream defers the trouble to the flush inside close, where only IOException is caught. I throw an IOException as soon as the stream is null, so this becomes an ordinary failed save.

I leave the locking alone. The listener already saves and stores the URI inside synchronized on helper, and the new call sits in the same block. Only the contents of the block get shorter: the nested SDK checks and the two copies of the FileProvider expression become one method with one fallback. A null result still adds nothing to imageUris.

ShareUtils builds the helper from the selected URLs and takes the ArrayList of Uri from syncBatchDownload, and that call keeps its shape. What it notices from SDK 30 is that remote entries are media store URIs and not provider ones. Insert URIs from insertImage already reach it on SDK 24 to 29, so it probably copes with the form, but it is worth checking that the share intent grants read access as it does there.

Tests should pin down the level split. On SDK 30 or later, a successful response must give a URI whose input stream returns exactly the bytes delivered, with exactly one new media row. On SDK 28, the URI must still come from insertImage, with the provider URI when that returns null. getFileFromBytes should return a File with the given path on both levels after a good write.

The failure tests matter as much. With a resolver whose stream throws on write, and another whose stream throws only on close, the image must be missing from the result and the inserted row must be gone. A resolver that returns no stream should behave the same way. A delete that throws should still end in null. Together these cover a failed write, a failed close, a missing stream and a failed clean-up.

@@ -3,8 +3,9 @@
  * has reported or 30 seconds pass. The constructor caps the count and builds a latch of that size.
  * syncBatchDownload empties the cache folder, starts an ImageDownloadTask for each remote URL and
  * converts each local path at once. It then waits on the latch and returns a sorted copy of the
- * collected URIs. Each task's listener writes the bytes with getFileFromBytes, picks a URI form by
- * SDK level, adds it to imageUris under the helper's lock and counts the latch down.
+ * collected URIs. Each task's listener turns the bytes into a URI with getDownloadedImageUri, adds
+ * it to imageUris under the helper's lock and counts the latch down. From SDK 30 that URI is the
+ * media store entry the bytes were written to; below SDK 30 it is made from the cached file.
  */
 package com.alibaba.wireless.share.micro.share.util;
 
@@ -114,7 +115,7 @@
 
 
     /**
-     * Image下载Task类， 保存图片到本地缓存地址并返回uri
+     * Image下载Task类， 保存图片并返回uri（SDK 30以下保存到本地缓存地址，SDK 30及以上保存到MediaStore）
      */
     public class ImageDownloadTask implements Runnable {
         private String url;
@@ -139,28 +140,9 @@
                 public void onResponse(byte[] bytes, boolean b) {
                     // Null or empty data adds no URI, but the latch is still counted down below.
                     if (bytes != null && bytes.length > 0) {
-                        Uri uri;
                         synchronized (helper) {
-                            File imageFile = getFileFromBytes(bytes, filename);
-                            // A failed write leaves this image out of the result.
-                            if (imageFile == null) {
-                                uri = null;
-                            } else if (Build.VERSION.SDK_INT >= 24) {
-                                try {
-                                    // From SDK 24, the file is copied into the media store and its
-                                    // content URI used; a null path or a FileNotFoundException
-                                    // falls back to a FileProvider URI with authority
-                                    // "<package>.fileProvider".
-                                    String imagePath = MediaStore.Images.Media.insertImage(AppUtil.getApplication()
-                                            .getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
-                                    uri = imagePath != null ? Uri.parse(imagePath) : FileProvider.getUriForFile(AppUtil.getApplication(), AppBaseUtil.getApplication().getPackageName() + ".fileProvider", imageFile);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    uri = FileProvider.getUriForFile(AppUtil.getApplication(), AppBaseUtil.getApplication().getPackageName() + ".fileProvider", imageFile);
-                                }
-                            } else {
-                                uri = Uri.fromFile(imageFile);
-                            }
+                            // A failed save leaves this image out of the result.
+                            Uri uri = getDownloadedImageUri(bytes, filename);
                             if (uri != null) {
                                 imageUris.add(uri);
                             }
@@ -176,37 +158,91 @@
 
 
     /**
-     * 将图片数据落地到磁盘文件上
+     * 保存下载好的图片，并返回可以分享出去的uri
      *
      * @param b            图片数据
      * @param outputFile   文件名
+     * @return 能够打开该图片的uri，保存失败时返回null
+     */
+    private static Uri getDownloadedImageUri(byte[] b, String outputFile) {
+        Uri savedUri = writeImage(b, outputFile);
+        if (savedUri == null) {
+            return null;
+        }
+        // From SDK 30 nothing exists at outputFile, so the media store entry holding the bytes is
+        // shared directly. Below SDK 24 the plain file URI is used.
+        if (Build.VERSION.SDK_INT >= 30 || Build.VERSION.SDK_INT < 24) {
+            return savedUri;
+        }
+
+        File imageFile = new File(outputFile);
+        String imagePath = null;
+        try {
+            // From SDK 24 to 29, the file is copied into the media store and its content URI used;
+            // a null path or a FileNotFoundException falls back to a FileProvider URI with
+            // authority "<package>.fileProvider".
+            imagePath = MediaStore.Images.Media.insertImage(AppUtil.getApplication().getContentResolver(),
+                    imageFile.getAbsolutePath(), imageFile.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (imagePath != null) {
+            return Uri.parse(imagePath);
+        }
+        return FileProvider.getUriForFile(AppUtil.getApplication(),
+                AppBaseUtil.getApplication().getPackageName() + ".fileProvider", imageFile);
+    }
+
+    /**
+     * 将图片数据落地到磁盘文件上
+     * SDK 30及以上图片只写入MediaStore，返回的File仅代表文件名，磁盘上没有对应的文件
+     *
+     * @param b            图片数据
+     * @param outputFile   文件名
+     * @return outputFile对应的File，写入失败时返回null
      */
     public static File getFileFromBytes(byte[] b, String outputFile) {
+        return writeImage(b, outputFile) != null ? new File(outputFile) : null;
+    }
+
+    /**
+     * 写入图片数据，并返回实际写入位置的uri
+     *
+     * @param b            图片数据
+     * @param outputFile   文件名
+     * @return SDK 30以下为文件uri，SDK 30及以上为MediaStore条目的uri，写入失败时返回null
+     */
+    private static Uri writeImage(byte[] b, String outputFile) {
         BufferedOutputStream stream = null;
-        File file = null;
+        Uri savedUri = null;
+        boolean written = false;
         try {
-            file = new File(outputFile);
+            File file = new File(outputFile);
             OutputStream outputStream;
             // 高版本系统通过MediaStore将图片保存到DCIM目录
             if (Build.VERSION.SDK_INT < 30) {
                 // Below SDK 30 the bytes are written straight to outputFile.
                 outputStream = new FileOutputStream(file);
+                savedUri = Uri.fromFile(file);
             } else {
                 // From SDK 30 the bytes go to a new MediaStore entry under DCIM/1688, named after
-                // the file; the returned File still names outputFile.
+                // the file; outputFile itself is not created.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "1688");
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
                 ContentResolver resolver = AppUtil.getApplication().getContentResolver();
-                Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                outputStream = resolver.openOutputStream(insertUri);
+                savedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                outputStream = resolver.openOutputStream(savedUri);
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + savedUri);
+                }
             }
             stream = new BufferedOutputStream(outputStream);
             stream.write(b);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
         } finally {
             if (stream != null) {
                 try {
@@ -214,11 +250,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed close also gives null, even though the write itself succeeded.
-                    file = null;
-                }
-            }
-        }
-        return file;
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteMediaEntry(savedUri);
+            return null;
+        }
+        return savedUri;
     }
 
     /**
@@ -240,6 +280,23 @@
         } else {
             // mkdir creates only the last folder level, so the parent must already exist.
             file.mkdir();
+        }
+    }
+
+    /**
+     * 删除写入失败的MediaStore条目，避免相册里留下空白或不完整的图片
+     *
+     * @param uri 写入失败的uri，可以为null
+     */
+    private static void deleteMediaEntry(Uri uri) {
+        // Below SDK 30 the URI names a plain file, which the content resolver cannot delete.
+        if (uri == null || Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        try {
+            AppUtil.getApplication().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
